The tag layout applies the same row-wrapping rule in two places. onMeasure counts rows to find the height, and onLayout places the tags. Both copies carry their own running widths, row heights and "wrap only when the row already holds a tag" check, and they must stay identical. Otherwise the tags land in rows the measured height does not cover. The night and day text colour choice is also written out twice. I want one definition of the row rule and one of the colour choice, with the measured size, tag positions and colours unchanged on the search page.

Both overridden methods walk the children in order and wrap them with the same test. In onMeasure it reads lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth. In onLayout it reads x > 0 && x + child.getMeasuredWidth() > maxWidth. The variables have different names, but the logic is the same: a running offset in the row, a row height that is the maximum child height seen so far, and a total that grows by the row height whenever a row closes. onMeasure sums the rows into height and tracks the widest row in width. onLayout turns the same running numbers into x and y for child.layout. The class comment promises that the two agree, and the comment in onLayout says it wraps "with the same rule as onMeasure". Today nothing enforces that promise except care.

That duplication is the real weakness. If someone later adds spacing between tags, honours the view's padding, or caps the number of rows, they have to change both loops the same way. If they miss one, the layout draws rows below or beyond the height onMeasure reported, and the bottom tags get clipped with no error anywhere. The cleanest fix is a single private walk over the children that knows the wrap rule and the row bookkeeping. It returns the widest row and the summed row heights, and it can optionally call child.layout at each position. onMeasure calls it without placing. onLayout calls it with placing and ignores the result.

I considered a second way: have onMeasure record each child's position in a list, and have onLayout replay the list. That avoids walking twice, but it brings in state that can go stale. onLayout gets the final r - l, which may differ from the width onMeasure used when the parent resolves the spec differently. The current code deliberately wraps at the laid-out width. A cache would silently switch that to the measured width, so it changes behaviour, and this task is only about removing the repetition. One walk taking maxWidth as a parameter keeps both call sites exactly as they decide their widths now: UNSPECIFIED maps to Integer.MAX_VALUE in onMeasure, and onLayout uses r - l.

The walk itself works in the onLayout style, with x, y and lineHeight. It also keeps the widest x seen as the width. At a wrap, y grows by lineHeight and x and lineHeight reset. After the last child the total height is y + lineHeight. That equals what onMeasure computes now: it adds lineHeight to height at each wrap, then adds the final lineHeight once more. The width is the maximum of x after each child is added, which matches width = Math.max(width, lineWidth) taken at the same point. With no children the loop never runs, so the result is zero by zero, as today.

One structural change in onMeasure: it now calls measureChild for every child before the walk instead of inside it. measureChild depends only on the child and the two specs, not on the row position, so measuring everything first and then walking gives the same measured sizes. The walk needs those sizes before it can run at all.

Here is the example the current onMeasure comment uses: a 300 px row with tags of 120, 150 and 80 px. Today onMeasure gives lineWidth 120, then 270 since 270 ≤ 300, then the third tag wraps because 270 + 80 > 300. Width is 270 and height is the first row's height plus the third tag's height. Under the shared walk, x goes 0, then 120, then 270, then wraps to 0 and ends at 80. The width stays 270 and the height is y + lineHeight, the same sum. In onLayout the third tag lands at (0, first row height) both before and after. A tag of 400 px in a 300 px row still sits alone on row one, because x is 0 when it arrives, and the next tag wraps after it.

The colour duplication is smaller but the same kind of issue. nightMode ? 0xE6FFFFFF : 0xE6000000 appears in setCurrentNightMode and again in addTags. The field's doc says addTags reads the flag so new tags match. That holds only while both literals stay the same. A small private method that returns the colour for the current flag gives one place to change it, and both callers use it. The values themselves do not change.

The caller-facing API stays identical: setTagClickListener, setCurrentNightMode, addTags and OnTagClickListener keep their signatures. The activity's two layouts get the same tags, colours and click positions. The long wrap explanation, including the 300 px example, moves from onMeasure to the shared walk's doc, since that is where the rule now lives. The onLayout comment has to stop saying it copies onMeasure's rule and instead say that it uses the shared one at the laid-out width, still starting at x 0 without padding.

A test should pin the equivalence. For a fixed set of child widths and heights and an at-most width spec, measure and then lay out. The measured height should equal the bottom of the lowest child, and the measured width should equal the widest row's right edge. It should cover the 120/150/80 at 300 px case, a single tag wider than the row, an empty layout measuring 0 by 0, and an UNSPECIFIED width spec keeping everything on one row.

@@ -49,8 +49,13 @@
         this.nightMode = nightMode;
         // The cast relies on the children coming from addTags, which adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(nightMode ? 0xE6FFFFFF : 0xE6000000);
+            ((TextView) getChildAt(i)).setTextColor(tagTextColor());
         }
+    }
+
+    /** The tag text colour for the current mode: white in night mode, black otherwise, both at 0xE6 alpha. */
+    private int tagTextColor() {
+        return nightMode ? 0xE6FFFFFF : 0xE6000000;
     }
 
     /** Shows the words, one tag each, replacing the tags shown before (the page's presenter comes along). */
@@ -69,7 +74,7 @@
             tag.setText(tags.get(i));
             tag.setSingleLine(true);
             tag.setPadding(padding, padding / 2, padding, padding / 2);
-            tag.setTextColor(nightMode ? 0xE6FFFFFF : 0xE6000000);
+            tag.setTextColor(tagTextColor());
             tag.setOnClickListener(v -> {
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(position);
@@ -84,47 +89,48 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width never wraps, so all tags measure as one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps only when the row already holds one, so a tag wider than the row sits
-            // alone instead of leaving an empty row. With a 300 px row and tags of 120, 150 and 80
-            // px, the third moves to row two (270 + 80 > 300), and the width is 270.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            width = Math.max(width, lineWidth);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int[] size = arrangeRows(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps at the laid-out width with the same rule as onMeasure, so the rows fall where the
-        // height was counted; the children start at x 0 with no padding.
-        int maxWidth = r - l;
+        // Wraps at the laid-out width through the same walk onMeasure uses, so the rows fall where
+        // the height was counted; the children start at x 0 with no padding.
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the children in order and wraps them into rows of at most maxWidth. A tag wraps only
+     * when the row already holds one, so a tag wider than the row sits alone instead of leaving an
+     * empty row. With a 300 px row and tags of 120, 150 and 80 px, the third moves to row two
+     * (270 + 80 > 300), and the width is 270. When place is true each child is laid out at its
+     * spot. Returns the widest row and the summed row heights as {width, height}.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            width = Math.max(width, x);
         }
+        return new int[] {width, y + lineHeight};
     }
 }
